When a shader fails to compile, the exception carries the driver's log and the file path but none of the shader source. The log names only line numbers, so someone has to find the exact file that was loaded and count lines before the error means anything. The failed shader object is also left allocated in GL. The failure message should show the source lines the log points at, with a little context, after the text it has today. A failed compile should leave no shader object behind. Shaders that compile must load as before.

The failure branch runs when the compile status read through getShaderi is zero. It fetches the info log, trims it, and builds a ChainedException from a fixed string, the manager's description, a second fixed string and the log. It then adds the path with endSection and throws. For a compile error, that log is the only technical detail the reader gets.

The trouble is that a GLSL log refers to source by number. Something like `0(3) : error C1008: undefined variable "colour"` is useless until line 3 of the right file is open. The file goes through a resolver, so the copy that was compiled is probably not always the one a developer has at hand. At the point of failure the exact bytes are still in memory in source, so the quoting belongs here and nowhere later.

The same branch has a second fault. It throws while shaderId still refers to a live GL object, and the exception carries only text and a path, so nobody can delete that object afterwards. Each further attempt at a broken shader leaves another one. I delete the handle right after reading the log; it has to be in that order, because the log is read through the handle.

The hard part is recognising positions, since drivers do not agree on a format. I know three common shapes: `0(12) : error`, `0:12(5): error` and `ERROR: 0:12: `. One pattern, LOG_POSITION, covers them. It anchors at the start of each log line, allows an alphabetic label with a colon, requires the source string index 0, and then takes the line from parentheses or from after a colon.

The second shape needs care. If the optional label accepted digits, `0:` in `0:12(5)` could pass as a label, 12 as the string index, and the column 5 would come out as the line. Restricting the label to letters and the index to a literal 0 rules that out, and the match gives 12. The literal 0 also fits GL's numbering, where the first source string is 0; a shader that renumbers its strings with a #line directive simply gets no quote for those positions.

A number from the log is only a claim, so findNamedLines checks it against the number of lines in the source and drops anything below 1 or past the end. A #line directive can shift positions out of the file, and then the right answer is no excerpt. A directive that shifts a position but keeps it inside the file would still mark the wrong line. I accept that, because the driver's own log stays in the message beside the excerpt. The digit count is limited to six so that parseInt cannot overflow on a strange log.

For the output, quoteSource puts two lines of context on each side, starts each named line with `>` and numbers every line. Take the source `#version 120`, `void main() {`, `    gl_FragColor = colour;`, `}` with a final newline, and the log above. Today the message ends with the log text. With the new code it goes on with five lines: `  1: #version 120`, `  2: void main() {`, `> 3:     gl_FragColor = colour;`, `  4: }` and an empty fifth line shown as `  5: `.

That empty fifth line is deliberate. The split keeps trailing empty strings, because an unclosed brace is often reported at the very end of the file, and dropping the last line would make exactly that position look out of range. CRLF counts as one line break, so files saved on Windows number correctly.

Several errors can name neighbouring or distant lines. With a 14-line source and a log naming 0:2 and 0:12, the excerpt shows lines 1 to 4, then a `...` row, then 10 to 14. When the ranges overlap, the start of the next range moves past the last line already written, so no line appears twice. Because the named lines are held in a sorted set, the excerpt follows file order even when the log does not, and repeated positions collapse into one.

One mistake can set off a long cascade, so I stop after eight distinct lines, taken in log order because the first errors are usually the real ones. With two lines of context that is at most forty source lines, plus separators. Warnings have the same position format and are quoted too. Telling them apart would mean searching the message text for a word, which could also discard an error whose identifier contains it. I prefer the occasional extra line.

None of this may hide the original failure. StringUtils.trim returns null for a null log, and today that null is concatenated harmlessly; the matcher would throw on it, so defaultString turns it into an empty string first. Decoding the bytes as UTF-8 replaces malformed input instead of throwing. When no position is found, quoteSource returns an empty string and the message is exactly what it is now.

I considered attaching the excerpt through endSection next to the path, but that call takes the file location today, and I would have to check how it renders a multi-line value. Appending to the message leaves the existing text as an unchanged prefix. Dumping the whole source would avoid parsing altogether, but a long shader would bury the log. The two classes that hold a ShaderResource in a public field are unaffected, since no public member changes and successful loads never reach this branch.

Tests should pin the three position shapes, above all that `0:12(5)` marks 12 and not 5. They should also cover a log without positions leaving the message unchanged, a position past the end being ignored, an error on the last empty line, overlapping ranges printing each line once, and the cap at eight. With a GL context or a stand-in for GlCompatibility, a failing compile should also show one deleteShader call for the created handle, made after the log is read. The class comment and the comment above the status check both describe this path, so both need to mention the excerpt and the deletion.

@@ -2,18 +2,39 @@
  * Compiles GL shaders from resolver-loaded source and caches them by name in the manager, sharing
  * each among programs through a reference count. acquire raises the count and attaches the shader;
  * release lowers it and, at zero or below, deletes the shader and drops the cache entry, so a
- * later loadShader compiles anew. Checked exceptions leave unchecked through sneakyThrow.
+ * later loadShader compiles anew. A shader that fails to compile is deleted at once, and its
+ * exception quotes the source lines that the driver's log names. Checked exceptions leave
+ * unchecked through sneakyThrow.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.lwjgl.BufferUtils;
 
 public class ShaderResource {
+
+    /**
+     * Finds the source line at the start of a log line. Drivers write it as "0(12) : error",
+     * "0:12(5): error" or "ERROR: 0:12: ", where 0 is the index of the source string.
+     */
+    private static final Pattern LOG_POSITION = Pattern.compile(
+            "^\\s*(?:[A-Za-z]+:\\s*)?0(?:\\((\\d{1,6})\\)|:(\\d{1,6})\\b)",
+            Pattern.MULTILINE);
+
+    /** Source lines quoted before and after each line that the log names. */
+    private static final int CONTEXT_LINES = 2;
+
+    /** Distinct lines taken from one log; later errors mostly follow from the first ones. */
+    private static final int MAX_NAMED_LINES = 8;
 
     public ShaderManager manager;
     public int handle;
@@ -100,16 +121,19 @@
                 GlCompatibility.compileShader(shaderId);
 
                 // A zero compile status counts as failure; the exception carries the manager
-                // description, the trimmed log and the file path.
+                // description, the trimmed log, the source lines it names and the file path.
                 if (GlCompatibility.getShaderi(shaderId,
                         GlCompatibility.fboAttachSlot) == 0) {
                     String log = StringUtils.trim(GlCompatibility
                         .getShaderInfoLog(shaderId, 0xc4a864 & 0x912a8181));
+                    // Nothing else keeps the handle, so it is deleted here once the log is read.
+                    GlCompatibility.deleteShader(shaderId);
                     ChainedException exception = new ChainedException(
                             FieldStrings.strings[9052 & 0xfcc]
                                     + manager.getDescription()
                                     + FieldStrings.strings[7117 & 1869]
-                                    + log);
+                                    + log
+                                    + quoteSource(source, log));
                     exception.endSection(location.getPath());
                     throw exception;
                 }
@@ -126,6 +150,60 @@
         }
     }
 
+    /**
+     * Quotes the source lines that a compile log names, each marked with ">" and surrounded by
+     * some context. Returns an empty string when the log names no line of this source.
+     */
+    private static String quoteSource(byte[] source, String log) {
+        // The limit of -1 keeps trailing empty lines, where an unexpected end of file is reported.
+        String[] lines = new String(source, StandardCharsets.UTF_8)
+            .split("\r\n|\r|\n", -1);
+        SortedSet<Integer> named = findNamedLines(log, lines.length);
+        StringBuilder quote = new StringBuilder();
+        int last = 0;
+
+        for (int line : named) {
+            // Starting after the last quoted line keeps overlapping ranges from repeating.
+            int from = Math.max(line - CONTEXT_LINES, last + 1);
+            int to = Math.min(line + CONTEXT_LINES, lines.length);
+
+            if (last > 0 && from > last + 1) {
+                quote.append("\n  ...");
+            }
+
+            for (int i = from; i <= to; i++) {
+                quote.append(named.contains(i) ? "\n> " : "\n  ")
+                    .append(i)
+                    .append(": ")
+                    .append(lines[i - 1]);
+            }
+
+            last = to;
+        }
+
+        return quote.toString();
+    }
+
+    /** Collects the line numbers, counted from 1, that the log gives within the source. */
+    private static SortedSet<Integer> findNamedLines(String log, int lineCount) {
+        SortedSet<Integer> named = new TreeSet<Integer>();
+        Matcher position = LOG_POSITION.matcher(StringUtils.defaultString(log));
+
+        while (named.size() < MAX_NAMED_LINES && position.find()) {
+            String digits = position.group(1) != null
+                    ? position.group(1)
+                    : position.group(2);
+            int line = Integer.parseInt(digits);
+
+            // A #line directive in the shader can move a position outside the file.
+            if (line >= 1 && line <= lineCount) {
+                named.add(line);
+            }
+        }
+
+        return named;
+    }
+
     public ShaderResource(ShaderManager manager, int handle, String name) {
         this.manager = manager;
         this.handle = handle;
